A StatLine always takes its brokerage from the app's current setting, and re-reads it on every comparison. Nothing lets a caller build a line for a specific brokerage. That makes it impossible to build a position for an account on a different brokerage than the active one. It also makes it impossible to exercise the SABB, RIC and default paths of the kind and adjusted-count logic without changing global app state.

Callers should be able to say which brokerage a line belongs to when they create it, and ask the line which brokerage it uses. Existing construction must keep behaving exactly as it does now.

Three decisions in this class turn on the brokerage: the kind chosen in the constructor, getAdjustedCount and computeAdjustedCount. Each of them asks AppResources2 for the brokerage through `AppResources2.getInstance().getBrokerage(AppResources2.getInstance().getAppContext())` and compares the result with equalsIgnoreCase. The constructor's condition makes that call up to three times in a row, once for each of "AJC", "RIC" and "SABB". The two count methods make it up to twice each. So a line is always tied to whatever brokerage the app reports at the moment a method runs, and a caller has no way to say otherwise.

That is limiting in two ways. A screen or test that wants a line for a given brokerage has to mutate global app state first and keep it that way for as long as the line is used. The brokerage is also looked up again on later calls, so the kind fixed at construction and the counts computed later can disagree if the app's brokerage changes in between. Passing the brokerage once at construction fixes both problems for callers that care about them.

I want to add a second constructor that takes the OrderRecord2 and a brokerage string. The existing single-argument constructor becomes a delegation to it with null. That keeps every current call site working, including the `new StatLine((OrderRecord2) orders.get(i))` in the position manager, which today depends on the live lookup. A null brokerage must keep the present behaviour exactly, so I store the given value in a final field and do not resolve it at construction. When the field is null, every comparison still goes to AppResources2 at the time it runs, just as now. When it is non-null, that value is used for every comparison. That includes the kind choice made in the same constructor, so the kind and the counts always agree for an explicitly built line.

I considered reading the brokerage once in the constructor and storing it in every case. That would be simpler, but it changes behaviour for existing callers whose lines live across a brokerage change. The task asks for an option, not a different default, so the null path stays live.

To avoid spreading a null check across seven comparisons, I route them through two small private helpers. One returns the field if it is set and otherwise performs the same AppResources2 call the class uses today. The other compares that result with a code using equalsIgnoreCase. The constructor's three-way test becomes a short-circuiting chain of these checks. With no override it makes the same calls in the same order as before, because the original `||` chain also stops at the first match. The SABB and RIC tests in getAdjustedCount and computeAdjustedCount become single checks in the same way. The formulas under them do not change. The odd SABB branch in computeAdjustedCount, which assigns 0 and then immediately overwrites it with `available`, stays as it is. Fixing it is a separate matter and would change results.

I also add a public getBrokerage that returns the brokerage the line actually compares against: the constructor's value if one was given, otherwise the app's current one. Callers building screens from these lines may want to know which rules were applied. The getter reports the effective value rather than the raw field, so it never hands back null for a default-built line unless AppResources2 itself does.

Take an input with status 7, venue "V1" and region "R2". With the app's brokerage set to "AJC", both the current constructor and `new StatLine(input)` give a kind taken from CodeTable under the key "V1~R2". `new StatLine(input, "OTHER")` falls into the else branch instead and takes kind 7 from getStatus, because the status is not -1. With status -1, it would fall back to the same "V1~R2" lookup.

For the counts, suppose price 100.0, deductCount 10, tradeCount 20, netValue 5.5, tickCount 3, baseTicks 1, baseCount 8, and a stored adjustedCount of 4 from getMaxSeq. A line built with "SABB" gives 60 from getAdjustedCount (100 - 10 - 20 - 5.5 - 3 - 1 = 60.5, truncated). computeAdjustedCount gives 52 (52.5 after also subtracting 8) and stores 52 in the field. With "RIC", getAdjustedCount gives 100 and computeAdjustedCount gives and stores 92. With "OTHER", getAdjustedCount gives 4 + 8 = 12 and computeAdjustedCount returns the untouched 4. Today, the same numbers come out only when the app happens to be set to the matching brokerage.

Comparisons stay case-insensitive, so "sabb" passed in behaves like "SABB". A non-null value that matches none of the codes behaves like any other brokerage: status-based kind and the default count branches. I do not treat any particular non-null value specially. Only null means "follow the app".

The class header says the brokerage is read from AppResources2 and fetched again on every comparison rather than stored. That becomes false for explicitly built lines, so I reword it to describe both cases. The constructor's comment about AJC, RIC and SABB taking kind from CodeTable stays true, because it speaks of the brokerage without saying where it comes from. The getAdjustedCount javadoc gets a sentence saying which brokerage selects the branch.

A test should pin down several things. A line built with null behaves exactly like one built with the single-argument constructor under each app setting. The same record built with "SABB", "RIC" and another value gives the three kinds and counts above without touching AppResources2. getBrokerage echoes the passed value, or the app's value when none was passed. Case is ignored. Finally, the kind and the counts of an explicitly built line do not move when the app's brokerage is changed after construction.

@@ -1,12 +1,13 @@
 /*
  * Builds a per-symbol record from an OrderRecord2 by copying its values into fields at
  * construction, then serves them through getters; a few setters adjust the rate fields. Two
- * results depend on the brokerage read from AppResources2. The first is the kind code chosen in
+ * results depend on the brokerage. The first is the kind code chosen in
  * the constructor. The second is the adjusted count, which getAdjustedCount and
  * computeAdjustedCount each derive separately for SABB, RIC and all other brokerages.
  * computeAdjustedCount overwrites the adjustedCount field for SABB and RIC, and that same field is
- * what getAdjustedCount's default branch reads. The brokerage is fetched again on every comparison
- * rather than stored.
+ * what getAdjustedCount's default branch reads. A brokerage passed to the constructor is kept and
+ * used for every comparison. Without one, the brokerage is read from AppResources2 again on every
+ * comparison rather than stored.
  */
 package unnamed;
 
@@ -54,7 +55,22 @@
     private String venue;
     private String label;
 
+    // Brokerage supplied at construction, or null to follow AppResources2 on every comparison.
+    private final String brokerage;
+
     public StatLine(OrderRecord2 input) {
+        this(input, null);
+    }
+
+    /**
+     * Builds the record as if the given brokerage were the app's current one. The kind chosen
+     * here and both adjusted-count calculations compare against this brokerage instead of the one
+     * read from AppResources2. Passing null behaves exactly like the single-argument constructor,
+     * which looks the brokerage up again on every comparison.
+     */
+    public StatLine(OrderRecord2 input, String brokerage) {
+        this.brokerage = brokerage;
+
         // The fields are cross-mapped from the input: name takes the input's category, category
         // takes its venue and symbol takes its region. isQualified later passes this symbol to
         // LimitService.
@@ -66,7 +82,7 @@
         // For AJC, RIC or SABB, compared in any case, kind always comes from CodeTable keyed as
         // venue~region. For example, venue "V1" and region "R2" give the key "V1~R2". shortValue()
         // narrows the lookup result to a short before it widens to int.
-        if (AppResources2.getInstance().getBrokerage(AppResources2.getInstance().getAppContext()).equalsIgnoreCase("AJC") || AppResources2.getInstance().getBrokerage(AppResources2.getInstance().getAppContext()).equalsIgnoreCase("RIC") || AppResources2.getInstance().getBrokerage(AppResources2.getInstance().getAppContext()).equalsIgnoreCase("SABB")) {
+        if (isBrokerage("AJC") || isBrokerage("RIC") || isBrokerage("SABB")) {
             this.kind = CodeTable.getInstance().lookup(input.getVenue() + "~" + input.getRegion()).shortValue();
         } else {
             // All other brokerages use the input's status and fall back to the same table lookup
@@ -120,16 +136,16 @@
      * trade, net value, tick and base-tick counts, truncated to long; for example,
      * 100.0-10-20-5.5-3-1 = 60.5 gives 60, and any negative result becomes 0. RIC: price truncated
      * toward zero, so 12.9 gives 12, with no clamp. Others: the stored adjustedCount plus
-     * baseCount, or 0 when the stored count is negative.
+     * baseCount, or 0 when the stored count is negative. The branch is chosen by getBrokerage.
      */
     public long getAdjustedCount() {
-        if (AppResources2.getInstance().getBrokerage(AppResources2.getInstance().getAppContext()).equalsIgnoreCase("SABB")) {
+        if (isBrokerage("SABB")) {
             long available = (long) (getPrice() - getDeductCount() - getTradeCount() - getNetValue() - getTickCount() - getBaseTicks());
             if (available < 0) {
                 return 0;
             }
             return available;
-        } else if (AppResources2.getInstance().getBrokerage(AppResources2.getInstance().getAppContext()).equalsIgnoreCase("RIC")) {
+        } else if (isBrokerage("RIC")) {
             return (long) (getPrice());
         }
         else {
@@ -331,14 +347,14 @@
      * left unchanged.
      */
     public long computeAdjustedCount() {
-        if (AppResources2.getInstance().getBrokerage(AppResources2.getInstance().getAppContext()).equalsIgnoreCase("SABB")) {
+        if (isBrokerage("SABB")) {
 
             long available = (long)(getPrice() - getBaseCount() - getDeductCount()- getTradeCount()- getNetValue() - getTickCount() - getBaseTicks());
 
             if (available < 0)
                 adjustedCount = 0;
             adjustedCount = available;
-        } else if (AppResources2.getInstance().getBrokerage(AppResources2.getInstance().getAppContext()).equalsIgnoreCase("RIC")) {
+        } else if (isBrokerage("RIC")) {
             adjustedCount = (long) (getPrice() - getBaseCount());
 
         }
@@ -355,6 +371,27 @@
         return finalCount;
     }
 
+    /**
+     * Returns the brokerage this record compares against: the one passed to the constructor, or
+     * the app's current brokerage from AppResources2 when none was passed.
+     */
+    public String getBrokerage() {
+
+        return currentBrokerage();
+    }
+
+    private String currentBrokerage() {
+        if (brokerage != null) {
+            return brokerage;
+        }
+        return AppResources2.getInstance().getBrokerage(AppResources2.getInstance().getAppContext());
+    }
+
+    private boolean isBrokerage(String code) {
+
+        return currentBrokerage().equalsIgnoreCase(code);
+    }
+
 
 
 }
